Audio playback in the dynamics feed is tied to the row's view holder, not to the dynamic whose clip is playing. When the playing row scrolls off and its holder is reused for another dynamic, that dynamic shows the playing animation. Scrolling back to the playing row stops the clip instead. A slow download can also start a clip on a holder that has meanwhile been rebound to a different dynamic.

Playback and its animation should stay with the dynamic that was tapped. A clip should stop and its row go idle when that row leaves the screen or its holder starts showing another dynamic. A clip whose row no longer shows the tapped dynamic should not start.

The adapter keeps one AudioPlayer for all rows and remembers the row that last started playback in playingHolder and playingPosition. Both are set in the runnable that loadAndPlayAudio posts after the download finishes. The only other code that reads them is resetAudioViews, which stops the SVGA animation on playingHolder and unselects its icon, and onViewAttachedToWindow, which compares the attaching holder's adapter position with playingPosition. Nothing ever clears playingHolder, and onBindItem never looks at the playing state. A holder keeps whatever animation the player put on it, whichever dynamic it is bound to later.

That causes three visible faults. First, RecyclerView recycles holders. If the user starts the clip on row 3 (dynamic A) and scrolls down, the same holder can be bound to row 12 (dynamic B). The animation and selected icon stay on it, so B appears to be playing. Second, onViewAttachedToWindow works backwards. It does nothing when the playing row leaves the screen. When that row comes back into view, getAdapterPosition() is 3, which equals playingPosition, so it stops the clip and calls release() on the shared player. The user scrolls back to the clip they are hearing and it cuts off. Releasing the one shared instance that every later clip plays on probably also leaves it unusable or in need of re-preparing.

Third, loadAndPlayAudio trusts the holder it received when the tap happened. The download is asynchronous. If the row is scrolled away before it finishes, the runnable still makes that holder playingHolder and plays on its views. By then the holder may show a different dynamic, or none, in which case getAdapterPosition() is -1 and playingPosition becomes -1 even though a clip plays.

The root cause is that the playing state has no record of what is playing, only of where. I want to add a playingDynamic field next to playingPosition. It holds the Dynamic whose clip playingHolder is showing. Every decision can then ask whether this holder still shows that dynamic. Position alone is fragile here, because positions shift when items are inserted or removed. The field is public like its neighbours, and playingPosition keeps its meaning, so anything reading it still works.

I also want one private helper that stops the clip if it is playing, resets the views through the existing resetAudioViews, and clears playingHolder, playingDynamic and playingPosition back to null and -1. Two places need exactly this, so one helper keeps them from drifting apart. The attach override becomes an onViewDetachedFromWindow override. When the detaching holder is playingHolder, it calls the helper. The clip stops when its row leaves the screen, and the holder is idle before anything can recycle it. I deliberately stop without releasing, because the next tap plays on the same instance. releaseAudio in the adapter also only stops, which supports treating stop as enough. I considered keeping the attach hook and only dropping release(), but that still stops audio at the wrong moment and leaves recycled holders animated.

In onBindItem, before bindVideo and bindAudio run, I check whether the holder being bound is playingHolder and the dynamic differs from playingDynamic. If so, the helper stops the clip and resets the row. Rebinding the playing row to its own dynamic, for example after a like refreshes the item, keeps the animation because the identity matches. I put the check in onBindItem rather than in bindAudio because bindAudio returns early for videos. A recycled holder bound to a video row would then be skipped. I stop the clip here too, not just the animation. Otherwise a clip would keep playing with no row that shows it, and the player would probably keep driving views that now belong to another dynamic. One consequence is that a refresh which replaces the Dynamic objects with new instances also stops the clip. That is acceptable, since the row it belonged to no longer exists as such.

In loadAndPlayAudio I resolve the requested dynamic from the holder's adapter position when the call starts, before the download. Inside the posted runnable I resolve it again from the holder's current position. If they differ, or the first was null, the runnable returns without touching any views or starting the player. getDynamic already copes with -1, because onClick calls it with an adapter position and checks for null. Otherwise the runnable proceeds as before and also records playingDynamic, and playingPosition takes the position just checked. The method signature stays the same.

The comments on playingPosition, playingHolder and loadAndPlayAudio describe when state is set. They now also have to say when it is cleared and that a stale holder skips playback. The attach comment disappears with the method it describes. stopAudio keeps its documented behaviour of only stopping, because the detail widget calls stopAudio and releaseAudio and should see no difference.

Two cases show the difference. Tap row 3 with dynamic A, then scroll until the holder is bound to row 12 with dynamic B. Today B shows the purple animation and selected icon while A's clip plays. With the change the bind sees that the holder is playingHolder, that B is not A, and that the row is idle and the clip stopped. If the row detached first, the detach hook already did this. Tap row 3, scroll it away, then scroll back. Today nothing happens on the way out and the clip is stopped and the player released on the way back. With the change the clip stops as the row leaves, and returning shows an idle row that plays again on tap.

A test should pin down four things. A holder rebound to another dynamic while playing ends idle with playingHolder null and the player stopped. Rebinding the playing holder to the same dynamic keeps it as playingHolder. Detaching the playing holder stops the player without calling release(). A download that completes after its holder was rebound never calls play.

@@ -77,9 +77,13 @@
         }
     };
     /**
-     * -1 until a clip has started playing.
+     * -1 until a clip has started playing, and again once the playing row has been cleared.
      */
     public int playingPosition = -1;
+    /**
+     * Dynamic whose clip playingHolder is showing; null when no row shows the playing state.
+     */
+    public Dynamic playingDynamic;
 
     public DynamicAdapter(Context context, DynamicPresenter dynamicList) {
         this.context = context;
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Holder whose views show the playing state; set only inside the runnable posted by
-     * loadAndPlayAudio.
+     * Holder whose views show the playing state; set inside the runnable posted by
+     * loadAndPlayAudio and cleared when the holder leaves the window or is bound to another
+     * dynamic.
      */
     public BaseViewHolder playingHolder;
 
@@ -128,14 +133,28 @@
     }
 
 
+    /**
+     * Stops the clip if it is still playing, returns the playing row to its idle look and forgets
+     * which holder, dynamic and position were playing.
+     */
+    private void clearPlayingRow() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        resetAudioViews();
+        playingHolder = null;
+        playingDynamic = null;
+        playingPosition = -1;
+    }
+
     @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // When the row at the recorded playing position attaches while audio is playing, the
-        // shared player is stopped and released.
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.release();
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // When the playing row leaves the window its clip is stopped and the row made idle before
+        // the holder can be recycled for another dynamic. The shared player is only stopped, not
+        // released, because the next clip plays on the same instance.
+        if (holder == playingHolder) {
+            clearPlayingRow();
         }
     }
 
@@ -227,9 +246,12 @@
      * Downloads the clip and plays it from the local file, or does nothing if no path comes back.
      * Playback is posted to the animation view so the view work runs on its UI thread, and only
      * then does this holder become playingHolder, with its current adapter position as
-     * playingPosition.
+     * playingPosition and its dynamic as playingDynamic. If by then the holder no longer shows the
+     * dynamic that was tapped, nothing is played.
      */
     public final void loadAndPlayAudio(String audioUrl, AudioPlayer audioPlayer, BaseViewHolder holder) {
+        // The dynamic the tap was for; the holder may be recycled before the download finishes.
+        final Dynamic requestedDynamic = dynamicList.getDynamic(holder.getAdapterPosition());
         DownloadUtil.load(audioUrl, new AudioDownloadCallback() {
             @Override
             public void onAudioDownloaded(String audioFilePath, AudioLoadResult result) {
@@ -239,11 +261,18 @@
                     svgaImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A holder that now shows another dynamic, or none, must not play the
+                            // clip that was requested for it.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (requestedDynamic == null || dynamicList.getDynamic(currentPosition) != requestedDynamic) {
+                                return;
+                            }
                             // The previous row is reset before ownership moves, otherwise it would
                             // keep showing the playing animation.
                             resetAudioViews();
                             playingHolder = holder;
-                            playingPosition = holder.getAdapterPosition();
+                            playingPosition = currentPosition;
+                            playingDynamic = requestedDynamic;
                             // The local path is turned into a file URI before it reaches the
                             // player.
                             audioPlayer.play(context, "file://" + audioFilePath, svgaImageView, iv_audio, "dynamic_audio_play.svga");
@@ -355,6 +384,13 @@
             holder.setVisibility(R.id.tv_topic_tag, View.GONE);
         }
 
+        // A recycled holder still showing the playing state of another dynamic has that clip
+        // stopped and is returned to its idle look; rebinding the playing row to its own dynamic
+        // keeps the animation.
+        if (holder == playingHolder && dynamic != playingDynamic) {
+            clearPlayingRow();
+        }
+
         // This order matters: bindVideo hides the audio and image views for videos, and bindAudio
         // then returns before touching them.
         bindVideo(holder, position, dynamic);
